My QR page reloads the user detail on every start. That includes every return from another app, from the home screen or from the lock screen, even when the data was loaded moments earlier. Each such return costs a network request and may redraw the code for no reason.

The detail should still load when the screen first starts and whenever the user comes back from the custom QR page, since the QR may have changed there. Other returns should reload only once the shown detail is more than five minutes old.

Right now `onStart` calls `viewModel.loadUserDetail()` whenever the view model exists. The comment beside it says this is deliberate: the detail is reloaded every time the screen becomes visible, including a return from the custom QR page. That covers the one case where a reload is clearly needed. It also fires for every other kind of return, such as switching apps, pressing home and coming back, or turning the screen off and on. None of those changes the user's QR data, yet each one triggers a fresh load.

The cause is simple. The activity keeps no record of why it is starting or when it last loaded. `onStart` has only one input, whether `viewModel` is null, so it has nothing to tell a meaningful return from a trivial one. To make that choice it needs two pieces of state: whether the user just went to the custom QR screen, and when the detail was last requested.

The first piece fits naturally in `openCustomQRPage`. It is the only place in the activity that leaves for `/custom_my_qr`, and it already sits behind the `FastClickJudge.isFastClick()` guard. Setting a pending-reload flag inside that guard, next to the navigation and the `5.48.49` click event, marks the next start as one that must reload. A rapid second tap changes nothing, just as it sends no second navigation today. If the navigation itself fails to open anything, the only cost is one extra reload on the next start. That is harmless and matches today's behaviour.

For the second piece I record `SystemClock.elapsedRealtime()` each time `onStart` actually calls `loadUserDetail`. I use elapsed realtime rather than wall-clock time because it is monotonic. A user who changes the device clock or time zone cannot push the page into "never stale" or "always stale". A value of 0 means this activity instance has not loaded yet, which is safe because elapsed realtime is always positive once the device has booted. I still treat a negative difference as stale, so a bad reading errs toward loading rather than showing old data.

The decision goes into a small private helper that `onStart` consults. It returns true when the custom-page flag is set, or when nothing has been loaded yet. Otherwise it returns true only when at least `USER_DETAIL_STALE_MILLIS` has passed, which is five minutes. When `onStart` does reload, it clears the flag and stores the new timestamp. The null check on `viewModel` stays in front of the helper. An activity without a binding therefore still skips the reload entirely, as the comment in `doAfterView` and the field's Javadoc describe.

I considered keeping the timestamp in `onSaveInstanceState` so it survives rotation. I decided against it. On recreation `doAfterView` builds a brand-new `MyQRViewModel` and only calls `refreshFromCache()`. Whether that cache already holds the latest loaded detail depends on the view model, and I would have to check that there. Leaving both fields unsaved means a new instance always starts at 0 and always loads once. That is exactly today's behaviour for a fresh instance, and I keep it on purpose.

The same reasoning shows why the custom-page flag needs no saving either. Suppose the activity is destroyed while the custom QR page is on top, because of process death or a low-memory kill. The recreated instance has a zero timestamp and loads on its first start anyway. The flag only matters for the common case where the same instance stops and starts again, and there the field is still in memory.

I also looked at moving the reload into `onRestart`, since that callback exists here and runs only on returns. That would skip the first start, which the page relies on: the comment in `doAfterView` says the fresh load comes from `onStart` after the cached data. It would also still fire on every return. The whole point is to reload selectively, so `onStart` plus a decision helper is the smaller and clearer fit.

Here is an example with the timestamps in milliseconds of elapsed realtime. The page first starts at 1,000,000. The helper sees a zero timestamp and returns true, the detail loads, and the timestamp becomes 1,000,000. The user goes home and comes back at 1,060,000. Today that second start loads again. With the new logic the difference is 60,000, below 300,000, so nothing is requested and the screen keeps what it shows. If the user instead returns at 1,400,000, the difference is 400,000, which reaches the limit, so the detail loads and the timestamp moves to 1,400,000.

A second example follows the custom QR path. At 1,010,000 the user taps the toolbar text. The tap passes the fast-click guard, the flag is set, the route opens and the click event is sent. The user edits the QR and presses back at 1,030,000. Only 30,000 ms have passed, but the flag makes the helper return true, so the detail reloads as it does today and the flag clears. A later home-and-back at 1,050,000 does not reload, because the flag is clear and the detail is 20,000 ms old.

The comments need updating to match. The one inside `onStart` currently says the detail is reloaded each time the screen becomes visible, which will no longer be true. It should list the three cases that reload. The comment in `openCustomQRPage` should mention that the return from that page is marked for a reload. The new fields get short Javadoc in the same style as the existing `viewModel` field. `android.os.SystemClock` has to be imported next to `Bundle`, from the same package the file already uses.

Callers see no signature change. `MyQRViewModel` still receives the activity through its constructor, and nothing it can reach on the activity is renamed. `loadUserDetail`, `refreshFromCache` and `destroy` are called exactly as before, only less often in the case of `loadUserDetail`. The SPM page id, the click event text and the route string stay as they are.

A test should pin down these cases with an injectable or controllable clock:
- A first start loads once.
- A stop and start within five minutes does not load.
- A stop and start at or beyond five minutes loads.
- Opening the custom page and returning loads regardless of elapsed time, while a fast double tap still sets the flag only once and sends one event.
- A recreated activity loads on its first start.
- With no binding, `loadUserDetail` is never called.

@@ -7,6 +7,7 @@
 package com.lorranor.business.user.myqr.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 
 @NBSInstrumented
 public class MyQRActivity extends BaseActivity<ActivityMyQrBinding> {
+
+    /**
+     * How long a loaded user detail counts as fresh when the screen comes back without a visit
+     * to the custom QR page.
+     */
+    private static final long USER_DETAIL_STALE_MILLIS = 5 * 60 * 1000L;
 
     @NonNull
     @Override
@@ -68,8 +75,10 @@
 
     private void openCustomQRPage(View v) {
         // A second tap within the fast-click window does nothing, so neither a second navigation
-        // nor a duplicate click event happens.
+        // nor a duplicate click event happens. The return from the custom QR page is marked so
+        // that the next onStart reloads the detail, since the QR may have changed there.
         if (!FastClickJudge.isFastClick()) {
+            reloadOnReturn = true;
             BaseNavigation.build(this, "/custom_my_qr").navigate();
             SPMUtil.sendClick("5.48.49");
         }
@@ -92,13 +101,28 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MyQRActivity.class.getName());
         super.onStart();
-        if (viewModel != null) {
-            // Runs on every start, including a return from the custom QR page, so the detail is
-            // reloaded each time the screen becomes visible; it is skipped while the view model is
-            // null.
+        if (viewModel != null && shouldReloadUserDetail()) {
+            // The first start of this instance, a return from the custom QR page and a return
+            // after the detail has gone stale reload it; other starts keep what is shown. It is
+            // skipped while the view model is null.
             viewModel.loadUserDetail();
+            reloadOnReturn = false;
+            lastUserDetailLoadAt = SystemClock.elapsedRealtime();
         }
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Whether this start should reload the user detail: always after the custom QR page was
+     * opened or before the first load, otherwise only once the last load is stale.
+     */
+    private boolean shouldReloadUserDetail() {
+        if (reloadOnReturn || lastUserDetailLoadAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUserDetailLoadAt;
+        // A negative value cannot come from a monotonic clock; treat it as stale to be safe.
+        return elapsed < 0L || elapsed >= USER_DETAIL_STALE_MILLIS;
     }
 
     @Override
@@ -132,4 +156,16 @@
      */
     @Nullable
     private MyQRViewModel viewModel;
+
+    /**
+     * Set when the custom QR page is opened, so the next onStart reloads the detail whatever its
+     * age.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last detail load, or 0 while this instance has not
+     * loaded it yet.
+     */
+    private long lastUserDetailLoadAt;
 }
